The item tests check each armour set against only one foreign repair item, so nothing shows that cardboard armour refuses oak planks, or that fish armour does, or that wood armour refuses cardboard. Durability and defence are read from the boots' material alone, with nothing confirming that the other pieces share it. The texture check always passes the same stack and a null type. The fish tool check neither refuses oak planks nor shows that tooltips append rather than replace. The tests should cover every armour set against every other set, with each set on its own material, and should cover these tool cases too.

The helper assertArmour reads one IArmorMaterial from the boots, through func_200880_d, and checks durability and defence for every slot against that object. That proves something about the boots' material. It says nothing about the leggings, chestplate or helmet actually carrying it. If one piece were built with another set's material, the per-slot numbers would still match, because they never come from that piece. The first thing I want is an assertSame between the boots' material and each piece's own func_200880_d. That turns the comment "Durability and defence come from the boots' material" from an assumption into something the test pins down.

Repair is checked against a single foreign item per set. Cardboard armour refuses FishIngotItem.block, fish armour refuses CardboardItem.block and wood armour refuses FishIngotItem.block. With three sets there are three repair items, and each set ought to refuse the other two. Today three of those six pairings go untested: cardboard with oak planks, fish with oak planks and wood with cardboard. Take cardboard leggings offered oak planks (Blocks.field_196662_n) as an example. The present lines never ask, so a material whose ingredient accepted planks by mistake would pass. With the new lines, the cardboard call lists both FishIngotItem.block and Blocks.field_196662_n as refused items, and the loop asserts false for each.

To do that I turn the last parameter of assertArmour into varargs, Item... others, and wrap the refusal in a loop over them. A second positional parameter would also work, but varargs keeps the three call sites readable, and it still accepts a single item. Nothing outside this test calls the helper, because it is private. The three set tests each pass their two refused items. The wood test now lists FishIngotItem.block and CardboardItem.block.

A separate test makes sure the three sets really have three materials. It takes each set's boots, casts them to ArmorItem, reads func_200880_d, and asserts assertNotSame pairwise. Shared-material checks inside assertArmour only work within a set. Without this test, two sets could point at one material object and each set test could still pass as long as the numbers lined up. In practice the differing durabilities make that unlikely, but the distinctness is cheap to state. It also documents that the sound assertions in the fish and wood tests belong to different objects.

The texture loop passes new ItemStack(piece), a null entity, each slot and a null type. The comment says the texture depends only on the slot asked for. Only the slot varies, though, so the "only" is not tested. I extend the loop to try two type strings, null and "overlay", and two stacks: the piece's own and one made from pieces[0]. The expected path is the same in every case. For cardboardarmor asked for LEGS with type "overlay" and a boots stack, the expected path is still bittys_new_tools:textures/models/armor/cardboardarmor_layer_2.png. I update the comment to say that neither the stack nor the type changes the result. If the item ever started looking at the type, as leather-style overlays do, this would catch it.

For the tools, the test builds an empty list, calls func_77624_a, and expects exactly the one line. That shows the line is produced. It does not show the tool appends. Code that cleared the list, or inserted at index zero, would pass the empty-list check. I keep that check unchanged. I also add a second call on a list that already holds a StringTextComponent reading "Already here". For the axe, the expected strings are then "Already here" followed by "Fishaxe", in that order. This needs an import of net.minecraft.util.text.StringTextComponent, constructed with a plain String. The comment above the map needs to mention this second check.

The tools also get one more refusal, Blocks.field_196662_n, next to the existing CardboardItem.block. This follows the same reasoning as the armour: the fish tier should take fish ingot and nothing else the mod uses as a repair item. I pass Blocks.field_196662_n exactly as the wood armour test already does, so it goes through repairs the same way as there.

Two static imports are new, assertSame and assertNotSame from the same Assertions class the file already uses. StringTextComponent comes from the same text package as ITextComponent. I add no other library calls. Everything else is func_82789_a, func_200880_d, getArmorTexture and func_77624_a, all already called in the file in the same shape.

On edge cases, the type string null is what the current test passes, so keeping it in the loop leaves the existing assertion intact. The extra cases only add assertions. The pieces[0] stack is the boots for every piece, including the boots themselves. That case repeats the own-stack check, which is harmless. The pairwise loop over three materials does three comparisons. No check is dropped. Each present assertion survives, either as is or inside a loop that still runs it, such as refusing the single "other" that each call site used to pass.

The class header comment describes what the file checks. I extend it to mention refusing the other sets' repair items and each set owning its own material, so it stays accurate.

What the new cases should pin down is now explicit. Every piece of a set shares one material, and the three sets do not share materials. Each armour set refuses both other sets' repair items. The texture ignores the stack and the type. Each fish tool refuses oak planks and cardboard, and appends its tooltip line after whatever is already in the list.

@@ -1,11 +1,14 @@
 /*
  * Checks the three armour sets and five fish tools after loading: per-slot durability and defence,
- * repair items, armour texture paths, material sounds and tool tooltips.
+ * repair items, armour texture paths, material sounds and tool tooltips. Each armour set must keep
+ * its own material on every piece and refuse the repair items of the other two sets.
  */
 package net.mcreator.bittysnewtools.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.ModLoader;
 
 class ItemsTest {
@@ -38,25 +42,35 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(repair));
 	}
 
-	/** Pieces in slot index order: boots, leggings, chestplate, helmet. */
-	private static IArmorMaterial assertArmour(Item[] pieces, int[] durability, int[] defence, String texture, Item repair, Item other) {
+	/**
+	 * Pieces in slot index order: boots, leggings, chestplate, helmet. Every piece must take repair
+	 * and refuse each of others.
+	 */
+	private static IArmorMaterial assertArmour(Item[] pieces, int[] durability, int[] defence, String texture, Item repair, Item... others) {
 		// Durability and defence come from the boots' material for each piece's slot; arrays
 		// follow slot index 0 to 3, which in EquipmentSlotType is FEET, LEGS, CHEST, HEAD.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// The numbers below are read from the boots' material, so every piece must carry it.
+			assertSame(material, piece.func_200880_d());
 			assertEquals(i, piece.getEquipmentSlot().func_188454_b());
 			assertEquals(durability[i], material.func_200896_a(piece.getEquipmentSlot()));
 			assertEquals(defence[i], material.func_200902_b(piece.getEquipmentSlot()));
-			// Each piece must take repair and refuse other.
+			// Each piece must take repair and refuse every one of others.
 			assertTrue(repairs(piece, repair));
-			assertFalse(repairs(piece, other));
+			for (Item other : others)
+				assertFalse(repairs(piece, other));
 			// Texture depends only on the slot asked for: LEGS gives layer 2, any other slot layer
 			// 1, e.g. cardboardarmor asked for LEGS gives
-			// bittys_new_tools:textures/models/armor/cardboardarmor_layer_2.png.
+			// bittys_new_tools:textures/models/armor/cardboardarmor_layer_2.png. Neither the stack
+			// passed nor the type string changes it.
 			for (EquipmentSlotType asked : EquipmentSlotType.values())
-				assertEquals("bittys_new_tools:textures/models/armor/" + texture + "_layer_" + (asked == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, asked, null));
+				for (String type : new String[]{null, "overlay"}) {
+					String expected = "bittys_new_tools:textures/models/armor/" + texture + "_layer_" + (asked == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+					assertEquals(expected, piece.getArmorTexture(new ItemStack(piece), null, asked, type));
+					assertEquals(expected, piece.getArmorTexture(new ItemStack(pieces[0]), null, asked, type));
+				}
 		}
 		return material;
 	}
@@ -65,14 +79,14 @@
 	void cardboardArmour() {
 		// Durabilities are 38 times 13, 15, 16 and 11 in slot order: 494, 570, 608, 418.
 		assertArmour(new Item[]{CardboardArmorArmorItem.boots, CardboardArmorArmorItem.legs, CardboardArmorArmorItem.body, CardboardArmorArmorItem.helmet},
-				new int[]{494, 570, 608, 418}, new int[]{5, 15, 13, 5}, "cardboardarmor", CardboardItem.block, FishIngotItem.block);
+				new int[]{494, 570, 608, 418}, new int[]{5, 15, 13, 5}, "cardboardarmor", CardboardItem.block, FishIngotItem.block, Blocks.field_196662_n);
 	}
 
 	@Test
 	void fishArmourPlaysTheComposterSound() {
 		// Same per-slot factors times 40: 520, 600, 640, 440.
 		IArmorMaterial material = assertArmour(new Item[]{FishArmorItem.boots, FishArmorItem.legs, FishArmorItem.body, FishArmorItem.helmet},
-				new int[]{520, 600, 640, 440}, new int[]{10, 17, 14, 14}, "fish", FishIngotItem.block, CardboardItem.block);
+				new int[]{520, 600, 640, 440}, new int[]{10, 17, 14, 14}, "fish", FishIngotItem.block, CardboardItem.block, Blocks.field_196662_n);
 		assertEquals("minecraft:block.composter.fill_success", material.func_200899_b().getRegistryName().toString());
 	}
 
@@ -80,21 +94,36 @@
 	void woodArmourPlaysTheChestSoundAndIsRepairedWithOakPlanks() {
 		// Times 3 here: 39, 45, 48, 33; Blocks.field_196662_n is the oak planks item.
 		IArmorMaterial material = assertArmour(new Item[]{WoodArmorItem.boots, WoodArmorItem.legs, WoodArmorItem.body, WoodArmorItem.helmet},
-				new int[]{39, 45, 48, 33}, new int[]{0, 1, 1, 0}, "wood", Blocks.field_196662_n, FishIngotItem.block);
+				new int[]{39, 45, 48, 33}, new int[]{0, 1, 1, 0}, "wood", Blocks.field_196662_n, FishIngotItem.block, CardboardItem.block);
 		assertEquals("minecraft:block.chest.open", material.func_200899_b().getRegistryName().toString());
+	}
+
+	@Test
+	void eachArmourSetHasItsOwnMaterial() {
+		List<IArmorMaterial> materials = List.of(((ArmorItem) CardboardArmorArmorItem.boots).func_200880_d(), ((ArmorItem) FishArmorItem.boots).func_200880_d(),
+				((ArmorItem) WoodArmorItem.boots).func_200880_d());
+		for (int i = 0; i < materials.size(); i++)
+			for (int j = i + 1; j < materials.size(); j++)
+				assertNotSame(materials.get(i), materials.get(j));
 	}
 
 	@Test
 	void eachFishToolAddsItsTooltipLineAndIsRepairedWithFishIngot() {
 		// Map.of gives no fixed order, so each tool is checked on its own: exactly one tooltip
-		// line, repaired by fish ingot and not by cardboard.
+		// line, appended after any line already there, repaired by fish ingot and not by
+		// cardboard or oak planks.
 		Map.of(FishAxeItem.block, "Fishaxe", FishHoeItem.block, "Fishoe", FishPickaxeItem.block, "Fish Pick", FishShovelItem.block, "Fishovel",
 				FishSwordItem.block, "Fishy Poke-Stick").forEach((tool, line) -> {
 					List<ITextComponent> tooltip = new ArrayList<>();
 					tool.func_77624_a(new ItemStack(tool), null, tooltip, null);
 					assertEquals(List.of(line), tooltip.stream().map(ITextComponent::getString).toList());
+					List<ITextComponent> filled = new ArrayList<>();
+					filled.add(new StringTextComponent("Already here"));
+					tool.func_77624_a(new ItemStack(tool), null, filled, null);
+					assertEquals(List.of("Already here", line), filled.stream().map(ITextComponent::getString).toList());
 					assertTrue(repairs(tool, FishIngotItem.block));
 					assertFalse(repairs(tool, CardboardItem.block));
+					assertFalse(repairs(tool, Blocks.field_196662_n));
 				});
 	}
 }
